On the enrolment screen that lists the accounts of the manager's alias, the search field only narrows the list. Pressing the keyboard's search key does nothing, so even when the search already points to a single account, the user still has to tap it. Submitting the search should open the confirmation screen directly when the search leaves exactly one account, or when what was typed is exactly an account's login. When nothing matches, the user should get a short message. Typing in the field should no longer crash when the screen was opened without an alias.

Today the activity reads the alias from the "alias" extra, fills an ArrayAdapter with the logins of alias.getAccounts(), and rebuilds that adapter on every onQueryTextChange using ConnexionUsersListAdapter.matches. A tap maps the displayed login back to a _User and calls selectUser, which starts EnrolmentConfirmUserActivity with the alias and the chosen account. onQueryTextSubmit simply returns false, so validating the search has no effect of its own on this screen. Opening an account always needs a tap in the list, even when the search has already narrowed things down to one entry.

The need is plain from the code. The filtering logic already knows which accounts survive a query, and selectUser already knows how to move on. What is missing is a link between the two at submit time. I want submit to open an account only when the choice is unambiguous. I never want it to guess between several candidates, because enrolling the wrong account is worse than one extra tap.

I define "unambiguous" in two ways. If the filter keeps exactly one account, that account is the one. If it keeps several, but one of them has a login equal to what was typed, that account is meant. Case is ignored for that comparison and spaces around the query are trimmed. This second rule covers the common case where one login is a prefix of another. If several logins are equal under that comparison, the first in account order wins, the same rule the click handler already applies to duplicate logins. In every other case, submit opens nothing and returns false, as today.

To avoid a second copy of the filtering loop, I move it into a private helper that returns the matching _User objects in account order. onQueryTextChange then fills the adapter from that helper's result, and onQueryTextSubmit uses the same helper. With a single source, the accounts that submit considers are exactly the logins the list shows, including whatever ConnexionUsersListAdapter.matches does about case or partial input. I search for the exact login only among those matches, not among all accounts, so submit never opens something the list is not showing.

That helper is also the natural place to handle a missing alias. onCreate tolerates a null alias and leaves the list empty. But onQueryTextChange dereferences alias.getAccounts() directly, so typing a character on such a screen throws. The helper returns an empty list when alias is null, which makes typing harmless and makes submit fall into the "nothing matches" branch. It is the one side effect a user would notice beyond the new submit behaviour, and the task names it.

I considered keeping a parallel list of shown _User objects next to the adapter and letting submit read from it. That would tie submit to the adapter's current state, which could lag behind the query handed to onQueryTextSubmit. It would also mean touching the click handler and its duplicate-login rule, which this feature does not need. Recomputing from the query is cheap for an alias's handful of accounts, and it keeps the click path exactly as it is.

When submit does open an account, it returns true, because the event has been handled and the search view should not run its default processing on top of it. Before calling selectUser it clears the search view's focus, so the soft keyboard goes away before the next screen opens. When nothing matches, a short Toast says so and quotes the query, and the method still returns false as today. When several accounts match and none is exact, nothing happens beyond the default handling; the list already shows the candidates.

I also turn on the search view's submit button in onCreate, right after the listener is registered. Without it, submitting depends on the keyboard's action key, which some keyboards hide. The button makes the feature discoverable without changing anything else about the search view.

Consider accounts with logins "martin", "martine" and "durand", and assume matches keeps a login when it contains the query. Submitting "martin" today does nothing, and the list shows martin and martine. With the new code the helper returns both. Since there are two, the exact comparison runs, finds "martin", and opens the confirmation screen for that account with the alias attached. Submitting "dur" returns only durand, so it opens directly. Submitting "mart" returns two accounts, neither equal to "mart", so nothing opens. Submitting "xyz" returns nothing and shows the message. If matches treats queries differently, the outcomes follow whatever the list displays for the same text.

Other edge cases. An empty query on submit goes through the same helper. If matches keeps every account for an empty query and the alias holds a single account, submit opens it, which is reasonable because the list shows that one entry. A query made only of spaces trims to an empty string for the exact comparison, and a real login is never empty, so the exact rule cannot fire on blanks. Calling the helper in onQueryTextChange does not change the order or contents of the list, only where the loop lives.

The header comment of the file describes the three paths that share the alias field, so it gains a sentence about submit and about the helper now serving both search paths. The comment in onQueryTextChange about rebuilding from the full account list stays true, since the helper walks alias.getAccounts() from scratch each time. The only new import is Toast.

A test should pin down four things. A single filtered match opens EnrolmentConfirmUserActivity with the "alias" and "user" extras. With several matches, an exact login, in any case and with surrounding spaces, wins. Several matches without an exact login start nothing and return false. No match returns false and shows the message. A last case should create the activity without the alias extra and check that typing and submitting neither crash nor start anything.

@@ -4,7 +4,9 @@
  * alias and the chosen account. onCreate fills the adapter once from alias.getAccounts().
  * onQueryTextChange rebuilds the adapter from the same accounts, using
  * ConnexionUsersListAdapter.matches. A click maps the displayed login back to its _User by
- * scanning the accounts. The alias field is the state shared by these three paths.
+ * scanning the accounts. Submitting the search opens the confirmation directly when the filter
+ * keeps a single account, or when one kept account has exactly the typed login. Both search paths
+ * take their accounts from matchingAccounts. The alias field is the state shared by these paths.
  */
 package fr.seltetix.supervisionresponsable.enrolment.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.enrolment.obj_admin._Alias;
@@ -73,6 +76,9 @@
             }
         });
         search_view.setOnQueryTextListener(this);
+        // Validating the search can open the account directly (see onQueryTextSubmit), so the
+        // submit button is shown for keyboards without an action key.
+        search_view.setSubmitButtonEnabled(true);
     }
 
     /**
@@ -83,18 +89,67 @@
         // The list is rebuilt from the full account list on each change rather than by narrowing
         // the current contents, so deleting characters brings accounts back.
         adapter.clear();
-        for (_User u : alias.getAccounts()) {
-            if (ConnexionUsersListAdapter.matches(u.getLogin(), query)) {
-                adapter.add(u.getLogin());
-            }
+        for (_User u : matchingAccounts(query)) {
+            adapter.add(u.getLogin());
         }
         // Returning false lets the search view also apply its default handling.
         return false;
     }
 
+    /**
+     * Valider la recherche ouvre directement le compte quand elle le désigne sans ambiguïté :
+     * un seul compte retenu, ou un compte retenu dont le login est exactement celui saisi.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        ArrayList<_User> found = matchingAccounts(query);
+        _User chosen;
+        if (found.size() == 1) {
+            chosen = found.get(0);
+        } else {
+            chosen = exactLogin(found, query);
+        }
+        if (chosen == null) {
+            if (found.isEmpty()) {
+                Toast.makeText(this, "Aucun compte ne correspond à « " + query + " »", Toast.LENGTH_SHORT).show();
+            }
+            // Several candidates or none: the list stays as it is and the default handling applies.
+            return false;
+        }
+        search_view.clearFocus();
+        selectUser(chosen);
+        return true;
+    }
+
+    /**
+     * Comptes de l'alias retenus par la recherche, dans l'ordre des comptes.
+     * Sans alias, aucun compte n'est retenu.
+     */
+    private ArrayList<_User> matchingAccounts(String query) {
+        ArrayList<_User> found = new ArrayList<_User>();
+        if (alias == null) {
+            return found;
+        }
+        for (_User u : alias.getAccounts()) {
+            if (ConnexionUsersListAdapter.matches(u.getLogin(), query)) {
+                found.add(u);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Premier compte, dans l'ordre donné, dont le login est celui saisi (casse et espaces
+     * autour de la saisie ignorés), ou null.
+     */
+    private _User exactLogin(ArrayList<_User> users, String query) {
+        String wanted = query.trim();
+        for (_User u : users) {
+            if (u.getLogin().equalsIgnoreCase(wanted)) {
+                return u;
+            }
+        }
+        return null;
     }
 
     public void selectUser(_User user) {
